When the ad SDK fails to build its dynamic loader, the init runnable retries up to three times with a 200 ms pause between tries. It sleeps while still holding the `DynamicLoaderFactory` class lock. Every other thread that needs that lock is blocked for the whole retry sequence, about 400 ms when all three tries fail, even though nothing is being built during the pauses.

The lock should be held only while a loader is actually being created. The retry count, the pauses, the final error reporting and the fallback switch should all behave as they do today.

Right now `run()` takes the `DynamicLoaderFactory.class` monitor once and keeps it for the whole retry loop. Inside it, `doMakeLoader` is tried. On failure of try 0 or try 1 the catch branch calls `SystemClock.sleep(200L)` and loops. On failure of try 2 it optionally reports the dex loading issue, switches on fallback mode and keeps the error. Both sleeps therefore happen inside the synchronized block.

The lock exists so that other code synchronizing on the factory class cannot run while a loader is being created. That reason does not apply to the pause between attempts. No loader is being created then, and nothing shared is touched. Holding the monitor across the sleep only stalls every other thread that wants the factory lock. If one of those threads is a UI thread, the app freezes for the length of the retries.

The fix is to turn the nesting inside out. The `while` loop moves outside, and each iteration takes the lock around a single attempt. On the failing path I also keep the last-try handling inside the lock: reporting via `DexLoadErrorReporter`, `setFallbackMode(true)` and storing the error. Switching fallback mode is factory state, and today it happens under the monitor, so it should stay there. The sleep moves after the synchronized block and is guarded by `i < 2`. That reproduces the old `if (i == 2) ... else sleep` split: only the first two failures are followed by a pause. `i++` also moves out, so it runs once per failed iteration.

I considered a smaller change, such as calling `DynamicLoaderFactory.class.wait(200L)` instead of sleeping. `wait` releases the monitor, but it can return early on any `notifyAll`. It can also throw `InterruptedException`, which `SystemClock.sleep` deliberately swallows. That would change the timing and the error handling of the retries. Releasing the lock with a plain block boundary and keeping `SystemClock.sleep` leaves the pause semantics exactly as they are.

The `break` on success now sits inside the synchronized block inside the loop. Leaving the block through `break` releases the monitor and exits the loop, as before. The `try`/`catch` keeps its current depth, since it is still nested two levels below the method body, now under `synchronized` inside `while` instead of the reverse. On a full failure, try 2 sets `error`, the `i < 2` guard skips the sleep, and `i` becomes 3, which ends the loop. `doCallInitialize` then still runs outside the lock with a null loader and the last error. The `sInitializing` reset is unchanged.

Two traces. First, all three tries fail with `tryLocal` false. Today the lock is held from the first attempt until after the report, about 400 ms of it asleep. Afterwards there are three separate short lock holds with two unlocked 200 ms pauses between them. The report and fallback switch still happen exactly once, inside the third hold. Second, try 0 fails and try 1 succeeds. Today the lock is held across one 200 ms sleep. Afterwards the lock is free during that sleep, and `dynamicLoader` comes back with `error` still null. When the first try succeeds, nothing changes.

One behavioural consequence is intended. Another thread can now take the factory lock between attempts and possibly observe that no loader exists yet. This is probably harmless, because concurrent initialization seems to be guarded separately by `sInitializing`. Whether any caller relied on the long hold still has to be checked.

The comments have to follow. The class description says the lock is held while the runnable tries three times. The comment above the old synchronized block describes the hold as covering the whole creation process. The trace comment about the 400 ms asleep belongs next to the relocated sleep, and it should say the lock is not held then. A test should pin down three things: a failing factory is called three times, the runnable sleeps twice, and another thread can acquire `DynamicLoaderFactory.class` during a pause. It should also check that fallback mode and the report are triggered once, and only when `tryLocal` is false.

@@ -1,6 +1,7 @@
 /*
- * Initializes the ad SDK when run: it registers activity lifecycle callbacks, then holds the
- * DynamicLoaderFactory class lock while it tries up to three times to build a dynamic loader. It
+ * Initializes the ad SDK when run: it registers activity lifecycle callbacks, then tries up to
+ * three times to build a dynamic loader, holding the DynamicLoaderFactory class lock during each
+ * try but not during the pause between tries. It
  * hands the loader, or the last error if every try fails, to doCallInitialize along with tryLocal,
  * the module params and the listener. After that it sets the shared sInitializing flag back to
  * false.
@@ -37,18 +38,18 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         Throwable error = null;
         DynamicLoader dynamicLoader = null;
-        // Other code that synchronizes on DynamicLoaderFactory.class cannot run while a loader is
-        // being created.
-        synchronized (DynamicLoaderFactory.class) {
-            int i = 0;
-            // Up to three attempts; the last failure is reported and passed on
-            while (i < 3) {
+        int i = 0;
+        // Up to three attempts; the last failure is reported and passed on
+        while (i < 3) {
+            // Each attempt holds the DynamicLoaderFactory.class lock, so other code that
+            // synchronizes on it cannot run while a loader is being created. The lock is
+            // released again before the pause between attempts.
+            synchronized (DynamicLoaderFactory.class) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 } catch (Throwable throwable) {
-                    // Trace: try 0 fails and sleeps 200 ms, try 1 fails and sleeps again, and try
-                    // 2 fails and keeps the error, so a full failure spends about 400 ms asleep.
+                    // Earlier failures are dropped; only the last one is kept.
                     if (i == 2) {
                         // When tryLocal is false, the last failure is also reported and fallback
                         // mode is switched on. When it is true, the failure is only passed on.
@@ -57,12 +58,16 @@
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         error = throwable;
-                    } else {
-                        SystemClock.sleep(200L);
                     }
-                    i++;
                 }
             }
+            // Trace: try 0 fails and sleeps 200 ms, try 1 fails and sleeps again, and try 2 fails
+            // and keeps the error, so a full failure spends about 400 ms asleep, none of it
+            // holding the lock.
+            if (i < 2) {
+                SystemClock.sleep(200L);
+            }
+            i++;
         }
         // Runs outside the lock. On success error is null; after three failures dynamicLoader is
         // null.
